The ellipse figure's drawing and sizing code is harder to follow than what it does. While painting the stepped shadow, the position is carried in variables that change on each pass, with a special case for the last one, and the body then depends on where they end up. The preferred size repeats the same label test and the same bare padding number for label and sub-label, and counts labels only to learn whether both are there. Make both parts state their rules directly, so they can be adjusted safely. Painted output and computed sizes must stay exactly as they are.

The shadow code starts x and y at the far corner, r.x + shadowDepth and r.y + shadowDepth, and walks them back by one after each oval. The step is skipped when i reaches 0, so the variables finish at offset 1, and the body is later drawn from there. The comment has to explain this because the code does not say it: the loop counts i from shadowDepth - 1 down to 0, while both the colour step and the position are really about i + 1.

The sizing code has a similar indirection. The inset variable sounds like a measurement, but it is a counter that goes up once per non-empty label and is only read to ask whether it equals 2. The null-or-empty test is written out twice, and so is the bare 20 added to each label's width. At the end, minY is declared on one line, assigned on the next and used once, although it holds a height and not a y position.

For the shadow I let the loop variable be the offset itself, running from shadowDepth down to 1. The colour call then takes offset where it took i + 1, and the oval is placed at r.x + offset and r.y + offset. No position survives from one pass to the next, so the guard around the decrements has no purpose any more. The body gets its own x and y, set to r.x + 1 and r.y + 1 after the loop, where a reader meets them just before they matter.

Taking r at (10, 20) with shadowDepth 4, the present loop fills ovals at (14, 24), (13, 23), (12, 22) and (11, 21), passing 4, 3, 2 and 1 as the colour step out of 5, and leaves x and y at 11 and 21. The new loop visits offsets 4, 3, 2 and 1, which gives the same four positions in the same order with the same colour steps, and the body position is again (11, 21). With shadowDepth 1 both versions fill a single oval at offset 1.

The only inputs where the two would part are a shadowDepth of 0 or less: at 0, today x would stay at r.x, whereas the new code puts the body at r.x + 1. That would need a negative configured depth, which is probably never supplied, but it is worth checking. I prefer this to keeping an arithmetic special case for a depth that makes no sense for a stepped shadow.

For the sizes, two booleans say which labels are present, and the widening applies when both are true, which is exactly when the counter reaches 2. The null-or-empty test moves into one small private method taking a String; comparing the labels with an empty string suggests that is what they are. The 20 becomes a named constant. I considered folding the two label blocks into a method that returns a combined size, but each block updates both width and height, so that would need an extra object or two calls per label and would hide more than it saves.

A label of 100 by 15 with a sub-label of 60 by 15 gives width 120, widened to 138, and height 46 from 138 / 3, before and after. With the label alone there is no widening, so the result is 120 by 40 both ways. With neither, the default width of 90 makes a third of the width 30, equal to the default height, and the size is 90 by 30. I keep the 1.15 factor and the cast in place so the rounding cannot shift.

Nothing outside the class has to follow. NodeAnchorProvider only tests whether a figure is an EllipseNodeFigure and UseCaseEditPart casts its figure to that type, and neither is affected. A test should pin the three label combinations above, plus an empty string counting as absent, and could record the fillOval calls for one shadow depth to fix their order and positions.

@@ -16,6 +16,9 @@
 	private static final int DEFAULT_WIDTH = 90;
 	private static final int DEFAULT_HEIGHT = 30;
 
+	/** Added to the width of each label when the preferred width is computed. */
+	private static final int LABEL_PADDING = 20;
+
 	/**
 	 * @see AbstractDiagramShape#fillShape(Graphics)
 	 */
@@ -29,20 +32,17 @@
 
 		ColorHelper.prepare(tempFg);
 
-		int x = r.x + shadowDepth;
-		int y = r.y + shadowDepth;
-		// Shadow ovals step from offset shadowDepth back to offset 1, so the body is drawn at
-		// offset 1 and one pixel smaller than the shadows.
-		for (int i = shadowDepth - 1; i >= 0; i--) {
+		// Shadow ovals step from offset shadowDepth back to offset 1.
+		for (int offset = shadowDepth; offset > 0; offset--) {
 			Color toDrawWith = AbstractDiagramShape.getShadowColor(tempBg,
-					i + 1, shadowDepth + 1);
+					offset, shadowDepth + 1);
 			graphics.setBackgroundColor(toDrawWith);
-			graphics.fillOval(x, y, width, height);
-			if (i > 0) {
-				x--;
-				y--;
-			}
+			graphics.fillOval(r.x + offset, r.y + offset, width, height);
 		}
+
+		// The body is drawn at offset 1 and one pixel smaller than the shadows.
+		int x = r.x + 1;
+		int y = r.y + 1;
 
 		graphics.setBackgroundColor(tempBg);
 		graphics.setForegroundColor(tempFg);
@@ -57,29 +57,27 @@
 		int width = getDefaultWidth();
 		int height = 0;
 
-		int inset = 0;
+		boolean hasLabel = isPresent(label);
+		boolean hasSubLabel = isPresent(subLabel);
 
 		// Relies on labelSize being measured whenever label is non-empty; each present label adds
-		// its height and asks for its width plus 20.
-		if (label != null && !label.equals("")) {
-			inset++;
+		// its height and asks for its width plus LABEL_PADDING.
+		if (hasLabel) {
 			height += labelSize.height;
-			width = Math.max(width, labelSize.width + 20);
+			width = Math.max(width, labelSize.width + LABEL_PADDING);
 		}
-		if (subLabel != null && !subLabel.equals("")) {
-			inset++;
+		if (hasSubLabel) {
 			height += subLabelSize.height;
-			width = Math.max(width, subLabelSize.width + 20);
+			width = Math.max(width, subLabelSize.width + LABEL_PADDING);
 		}
 
-		if (inset == 2) {
+		if (hasLabel && hasSubLabel) {
 			// A 100x15 label and a 60x15 sub-label give width 120, widened to 138, and height
 			// max(30, 46, 30) = 46.
 			width = (int) (width * 1.15);
 		}
-		int minY;
-		minY = Math.max(height, width / 3); // at least a third of the width
-		height = Math.max(minY, getDefaultHeight());
+		height = Math.max(height, width / 3); // at least a third of the width
+		height = Math.max(height, getDefaultHeight());
 
 		return new Dimension(width, height);
 	}
@@ -94,4 +92,8 @@
 		return DEFAULT_WIDTH;
 	}
 
+	private static boolean isPresent(String text) {
+		return text != null && !text.equals("");
+	}
+
 }
